The verification tests cover resubmission unevenly. Only the accountant and agent tests send a form while one upload is refused, and in both cases it is the back photo. The real-name screen is never retried, and a refused front photo is never tried on any screen. Only the accountant test resends after a failed review. The agent screen's resend is not covered. I want every screen's resend path covered: a real-name commit that recovers after either ID photo is refused, and an agent resend after a failed review that leaves the server record unchanged.

Today the retry path is driven by `commitAfterAFailedBackUpload(Activity a, File back)`. It asks the server to refuse uploads of the given file name and taps commit. It waits for the loading dialog to close and expects the "没有收到图片" toast. Then it lifts the refusal in a finally block and taps commit once more. The accountant and agent tests are its only callers, and both pass their back photo. The real-name test never goes through this path. It checks the refusal toasts for an incomplete form, then commits a complete form once on a healthy server.

That leaves two holes. First, if the name screen dropped a photo after a failed upload, no test would notice. It might keep the first upload's URL as though it had arrived, or skip the remaining upload on the second commit. Second, the front photo is never the refused one. So the ordering case where the first upload fails and the second is never started is not exercised on any screen.

The helper name and parameter hard-code "back", but nothing in its body depends on which photo it is. It only calls `refuseUploadsOf(back.getName())`. I rename it `commitAfterAFailedUpload` and call the parameter `refused`, so the front photo can be refused too. The existing callers keep passing their back photo, so their behaviour stays the same.

I also tighten the helper itself. After the refused commit it checks the toast, but not that the screen is still open. A screen that shows the toast and then finishes would pass the helper. The test would then wait on `isFinishing` and move straight to the server record, so the failure would show up far from its cause. Asserting `assertFalse(a.isFinishing())` inside the try block states the contract directly: a refused commit leaves the form there to be sent again. Because the assertion is inside the try, the finally still lifts the refusal if it fails. The comment about file names being reused stays true, and I adjust its wording to say "an assertion".

For the real name I add two tests, one refusing the front photo and one the back. They share a private method that logs in a fresh phone, opens the screen, fills the name and ID, and picks two distinct one-colour PNGs. It commits through the generalized helper, then waits for the screen to finish. Afterwards it checks that `realNameAuth` reads 2, that the stored name and card number match, and that both stored image URLs return exactly the picked bytes.

Each test needs its own phone. The existing tests use 13712347001 to 13712347003, so the new ones take 13712347004 and 13712347005. The file names rf.png and rb.png differ from the others. That way a refusal that somehow leaked from another test could not catch these files by name.

As an example: with the back refused, the first commit ends with the toast and the screen stays open. The second commit then completes, and `cardImageBack` must fetch the bytes of rb.png, the 0xff000006 PNG. With the front refused, the same chain must end with `cardImagePositive` returning rf.png's bytes. The name screen probably uses the same upload path as the other two screens and shows the same toast when an upload is refused. If it does not, the helper's toast assertion will say so at once, which is the outcome I want.

The second gap is resending after a review that did not pass. The accountant test already does this inline. It stores `accountingAuth` as 0, reopens the screen, checks that the certificate block and the area are shown, commits, waits for the finish, and compares the record with the earlier `sent` snapshot. The agent test ends right after checking the bank fields. So a `ProxyVerificationActivity` that forgot its stored bank form or photos on reopen, or uploaded them again under new URLs, would pass.

Copying the accountant block into the agent test would duplicate the sequence, and the two copies would drift. I move it into a helper, `resendAfterAFailedReview`. It takes the screen class, the flag key, the phone, and a `java.util.function.Consumer<T>` that runs on the reopened screen before the commit. The helper snapshots `authen(phone)` first. It then stores 0 under the flag, opens the screen, runs the consumer, commits, waits for finishing, and compares the record with the snapshot. Last, it asserts that the flag reads 2 again.

That last assertion is new for the accountant path as well. Today the test does not check that the flag returns from 0 to 2 after the resend. The consumer lets each caller keep its own screen checks in the same place as before, before the tap. For the accountant these are the visible `ll_accountant` and the "广东省广州市白云区" area text.

Moving the accountant block loosens nothing. The snapshot taken inside the helper is the same record the old code held as `sent`, since nothing writes to the server between the two. The comparison against it is unchanged. The visibility and area checks still run on the reopened screen before the commit.

The one new import is `java.util.function.Consumer`, from the standard library. The lambdas only call JUnit assertions and view methods, so no checked exception crosses `accept`.

For the agent, the consumer checks that the name field comes back as "王五" and the area as "广东省广州市海珠区". It then ticks the agreement box, because that screen refuses to commit without it and may not restore the tick on reopen. The real-name screen fills its name on reopen, so the agent screen probably does the same. The bank form probably comes back the way the accountant's does, since the accountant resend commits without refilling it. If the name is not restored, the consumer's assertion fails before the commit; if the bank form is not, the commit shows a toast instead of finishing, and the `isFinishing` wait fails there, which is the gap this is meant to expose.

Finally, the header comment says "Two tests first make the back photo's upload fail". That becomes false, so I rewrite it to say that four tests refuse one photo's upload and that the accountant and agent tests resend after a failed review. The helper comments are also updated so none still speaks only of the back photo.

@@ -4,8 +4,10 @@
  * through RegisterRequest, fills the form, answers the system picker with small generated PNG
  * files and commits. It then reads the record back from the server's index/getAuthenMsg over a
  * plain OkHttp call and compares the uploaded bytes with the files. setUp sends RxJava errors into
- * crashes, and noCrash fails any test that collected one. Two tests first make the back photo's
- * upload fail, to check that a later commit still sends it.
+ * crashes, and noCrash fails any test that collected one. Four tests first make one photo's upload
+ * fail (the front or back photo on the real-name screen, the back photo on the accountant and agent
+ * screens), to check that a later commit still sends it. The accountant and agent tests then mark
+ * the review as not passed and send the reopened form again, which must leave the record unchanged.
  */
 package com.zalmedor.jinjinfinancial.mine;
 
@@ -66,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.OkHttpClient;
@@ -155,6 +158,38 @@
         TestServer.await(() -> shown.getDrawable() != null);
         assertEquals("审核中...", ((TextView) again.findViewById(R.id.bt_commit)).getText().toString());
         assertFalse(again.findViewById(R.id.bt_commit).isEnabled());
+    }
+
+    @Test
+    public void realNameSendsAFrontPhotoRefusedOnTheFirstCommit() throws Exception {
+        realNameAfterARefusedUpload("13712347004", true);
+    }
+
+    @Test
+    public void realNameSendsABackPhotoRefusedOnTheFirstCommit() throws Exception {
+        realNameAfterARefusedUpload("13712347005", false);
+    }
+
+    /** Commits the real-name form once with one photo's upload refused, then again; both photos must arrive. */
+    private void realNameAfterARefusedUpload(String number, boolean refuseFront) throws Exception {
+        String phone = login(number);
+        NameAttestationActivity a = open(NameAttestationActivity.class);
+        ((EditText) a.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) a.findViewById(R.id.et_id_num)).setText("440106199303034444");
+        // Names of their own, so no refusal meant for another test's files can touch these.
+        File front = image("rf.png", 0xff000005);
+        File back = image("rb.png", 0xff000006);
+        pick(a, a.findViewById(R.id.rv), front, back);
+
+        commitAfterAFailedUpload(a, refuseFront ? front : back);
+        TestServer.await(a::isFinishing);
+        assertEquals(2, new SpUtils(app).get("realNameAuth", -1));
+        JsonObject real = authen(phone).getAsJsonObject("realAuthenMsg");
+        assertEquals("赵六", real.get("name").getAsString());
+        assertEquals("440106199303034444", real.get("cardId").getAsString());
+        // Whichever photo was refused first, both stored URLs give back the picked bytes.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), fetch(real.get("cardImagePositive").getAsString()));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), fetch(real.get("cardImageBack").getAsString()));
     }
 
     @Test
@@ -172,7 +207,7 @@
         // address are checked in the server record below.
         assertEquals("广东省广州市白云区", pickArea(a, 3));
 
-        commitAfterAFailedBackUpload(a, back);
+        commitAfterAFailedUpload(a, back);
         TestServer.await(a::isFinishing);
         assertEquals(2, new SpUtils(app).get("accountingAuth", -1));
         JsonObject sent = authen(phone);
@@ -185,13 +220,10 @@
         assertArrayEquals(Files.readAllBytes(back.toPath()), fetch(sent.getAsJsonObject("realAuthenMsg").get("cardImageBack").getAsString()));
 
         // Sent again (as after a review that did not pass): the stored photos are not uploaded again.
-        new SpUtils(app).put("accountingAuth", 0);
-        AccountantAuthActivity again = open(AccountantAuthActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_accountant).getVisibility());
-        assertEquals("广东省广州市白云区", ((TextView) again.findViewById(R.id.tv_select_area)).getText().toString());
-        click(again.findViewById(R.id.bt_commit));
-        TestServer.await(again::isFinishing);
-        assertEquals(sent, authen(phone));
+        resendAfterAFailedReview(AccountantAuthActivity.class, "accountingAuth", phone, again -> {
+            assertEquals(View.VISIBLE, again.findViewById(R.id.ll_accountant).getVisibility());
+            assertEquals("广东省广州市白云区", ((TextView) again.findViewById(R.id.tv_select_area)).getText().toString());
+        });
     }
 
     @Test
@@ -230,7 +262,7 @@
         click(commit);
         assertEquals("请查看并勾选代理人合同协议选项", ShadowToast.getTextOfLatestToast());
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
-        commitAfterAFailedBackUpload(a, back);
+        commitAfterAFailedUpload(a, back);
         TestServer.await(a::isFinishing);
         assertEquals(2, new SpUtils(app).get("proxyAuth", -1));
         assertArrayEquals(Files.readAllBytes(back.toPath()),
@@ -239,6 +271,14 @@
         assertEquals("6222000033334444", bank.get("bankAccount").getAsString());
         // County index 1 gives code 440105.
         assertEquals("440105", bank.get("addressCode").getAsString());
+
+        // Sent again after a review that did not pass: the reopened form shows the stored name and
+        // area, and with the agreement ticked again it commits without changing the record.
+        resendAfterAFailedReview(ProxyVerificationActivity.class, "proxyAuth", phone, again -> {
+            assertEquals("王五", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+            assertEquals("广东省广州市海珠区", ((TextView) again.findViewById(R.id.tv_select_area)).getText().toString());
+            ((CheckBox) again.findViewById(R.id.cb)).setChecked(true);
+        });
     }
 
     @Test
@@ -358,20 +398,39 @@
         TestServer.await(() -> true);
     }
 
-    /** Commits while the back photo's upload is refused, so only the front upload goes through, then again. */
-    private static void commitAfterAFailedBackUpload(Activity a, File back) {
-        // The refusal is lifted in finally even if the assertion fails, because file names such as
+    /** Commits while the upload of this one photo is refused, then commits again. */
+    private static void commitAfterAFailedUpload(Activity a, File refused) {
+        // The refusal is lifted in finally even if an assertion fails, because file names such as
         // "b.png" are used again by other tests.
-        TestServer.get().refuseUploadsOf(back.getName());
+        TestServer.get().refuseUploadsOf(refused.getName());
         try {
             click(a.findViewById(R.id.bt_commit));
             TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             // A refused upload ends the commit with this toast and the loading dialog closed.
             assertEquals("没有收到图片", ShadowToast.getTextOfLatestToast());
+            // The refused commit leaves the screen open, so the form can be sent again.
+            assertFalse(a.isFinishing());
         } finally {
             TestServer.get().refuseUploadsOf(null);
         }
         click(a.findViewById(R.id.bt_commit));
+    }
+
+    /**
+     * Marks the verification stored under this flag as not passed, reopens the screen, lets the
+     * test look at (or complete) the form and commits it. The server's record must be the same as
+     * before, and the flag must read 2 again.
+     */
+    private <T extends Activity> void resendAfterAFailedReview(Class<T> type, String flag, String phone,
+            Consumer<T> beforeCommit) throws Exception {
+        JsonObject before = authen(phone);
+        new SpUtils(app).put(flag, 0);
+        T again = open(type);
+        beforeCommit.accept(again);
+        click(again.findViewById(R.id.bt_commit));
+        TestServer.await(again::isFinishing);
+        assertEquals(before, authen(phone));
+        assertEquals(2, new SpUtils(app).get(flag, -1));
     }
 
     /** Fills the bank form dialog and confirms it. */
